When loading the home page fails and the token is then refreshed successfully, nothing loads the page again, so the user is left without home content until the screen is rebuilt. A successful refresh should reload the home page, without looping if loading keeps failing.

The comment on `onHomePageFailed` says that, with the network up, a failure is treated as an auth problem and a token refresh is requested. The refresh only helps if something then uses the new token, but `onRefreshTokenSuccess` has an empty body. The recovery therefore stops halfway: the token is renewed and the failed load is never repeated. I assume the presenter does not already repeat the request itself; that still has to be checked, because otherwise the page would load twice.

`getData` is the natural thing to call, since it already clears the previous negative scenario before loading. Calling it unconditionally is not safe, though. A load can fail for reasons that a new token does not cure, and then failure, refresh and reload would follow one another without end. I therefore keep a flag, `reloadedAfterRefresh`, and let `getData` set it from an `isReload` parameter that defaults to false. An ordinary load resets the flag and a reload sets it, so each ordinary load gets at most one automatic repeat. Comparing the old and new tokens would not bound this, because every refresh may well return a different token.

Take an expired token: the load fails and the refresh succeeds. At present `onRefreshTokenSuccess` returns without doing anything. With the change, the flag is false, `getData(isReload = true)` runs and the page is requested again. Now take a server that keeps failing: the first refresh triggers one reload and sets the flag to true, so when a second refresh succeeds, the method returns early, which is what it does today on every call.

The refresh probably completes asynchronously, so the fragment may be detached by then. `onRefreshTokenSuccess` therefore also returns when `isAdded` is false. `getData()` without an argument still compiles and counts as an ordinary load. A test should pin down three cases: one reload after the first successful refresh, none after a second one in a row, and a fresh allowance after another ordinary load.

@@ -65,6 +65,12 @@
     private lateinit var scenarioView: NegativeScenarioView
 
     /**
+     * True once the current load is itself the repeat made after a token refresh, so that a load
+     * which keeps failing is not repeated endlessly.
+     */
+    private var reloadedAfterRefresh = false
+
+    /**
      * The cast throws ClassCastException if the host activity is not MainActivity; the
      * registration happens before the layout is inflated.
      */
@@ -222,7 +228,8 @@
 
     /**
      * When the network is up, the failure is treated as an auth problem and a token refresh is
-     * requested; otherwise the no-internet screen replaces the loading state.
+     * requested, whose success reloads the page once; otherwise the no-internet screen replaces
+     * the loading state.
      */
     override fun onHomePageFailed() {
         if (requireActivity().isNetworkAvailable()) {
@@ -234,10 +241,17 @@
         }
     }
 
+    /**
+     * Repeats the failed load with the refreshed token, at most once per ordinary load.
+     */
     override fun onRefreshTokenSuccess() {
-    }
-
-    private fun getData() {
+        // The refresh may finish after the fragment is detached, where getData would throw.
+        if (!isAdded || reloadedAfterRefresh) return
+        getData(isReload = true)
+    }
+
+    private fun getData(isReload: Boolean = false) {
+        reloadedAfterRefresh = isReload
         // Clears any previous negative-scenario state before deciding between loading data and
         // showing the offline view.
         scenarioView.clearNegativeScenario()
